The storm test repeats the same steps for each press of the on-screen storm button: read the prize, tap the button, then compare the new prize with the old one plus 1000. Each press should read as one step with a clear gain, and the checks should stay exactly as strict.

In aStormSpendsPowerShowsTheLightningAndCrashesObstacles, the first storm comes from the Space key. After that the test presses the WEATH_B button twice, and both presses use the same three-line pattern. It reassigns the local prize from level.GetPrize(), calls host.tap("WEATH_B"), and asserts on level.GetPrize() against prize + 1000. The first press expects at least 1000 more. The second, with no power left, expects less than 1000 more. The reused prize variable and the repeated bookkeeping hide the point of each check, which is how much one press of the storm button earned.

I want a small private static helper, tapStorm(host, level). It records the prize, taps WEATH_B and returns the difference. Each press then becomes a single call whose result is compared with 1000. I considered a generic helper that takes a Runnable, so the Space-key storm could share it too. That needs a lambda, and it would also fold the key case into a shape that the rest of the file does not use. The key storm keeps its own prize bookkeeping. That bookkeeping only happens once.

The checks must not get weaker. With a prize of 2500 before the tap and 3600 after, the present line asserts 3600 >= 2500 + 1000, which is true. The helper gives a gain of 1100, and 1100 >= 1000 is also true. With 3600 before and 4700 after the no-power tap, the present check 4700 < 4600 fails, and the new check 1100 < 1000 fails the same way. Prize values are plain ints far from overflow, so the two forms are equivalent. I keep the power assertion right after the first button press, before its gain is checked, so the order of observations is unchanged. The comment about the no-power press is still true.

The helper goes at the end of the class, after the last test. That keeps the tests first and the support code after them. No imports are needed, because GameHost and BasicGameScreen are already in use.

@@ -119,15 +119,12 @@
             if (name.equals("OIL") || name.equals("GAS") || name.equals("JUMP")) assertEquals("ISCRASH", entity.GetSituationName());
         }
 
-        prize = level.GetPrize();
-        host.tap("WEATH_B");
+        int gained = tapStorm(host, level);
         assertEquals(0, player.GetPower());
-        assertTrue(level.GetPrize() >= prize + 1000);
+        assertTrue(gained >= 1000);
 
         // With no power left, the storm button adds less than 1000.
-        prize = level.GetPrize();
-        host.tap("WEATH_B");
-        assertTrue(level.GetPrize() < prize + 1000);
+        assertTrue(tapStorm(host, level) < 1000);
 
         Corpuscle rain = level.GetCorpuscleList().get(0);
         for (int tick = 0; tick < 20; tick++) {
@@ -293,4 +290,11 @@
         level.Draw(0);
         assertNotNull(level.GetStage().getRoot().findActor("WEATH_B"));
     }
+
+    // Taps the on-screen storm button once and returns how much the prize grew.
+    private static int tapStorm(GameHost host, BasicGameScreen level) {
+        int prize = level.GetPrize();
+        host.tap("WEATH_B");
+        return level.GetPrize() - prize;
+    }
 }
